When the agent reports the same port twice, once for IPv4 and once for IPv6, the visible list keeps one entry and throws the other away. Whatever only the discarded entry knew is lost: the declared path, the process name, the pids, the earlier start time. The main preview can then be the wrong port.

A visible port should carry everything its entries say, as long as they can belong to the same process. Entries of different processes must not be mixed, and the address stays the one chosen today. A blank address or start time should count as not given.

`visible` groups the reported ports by number and keeps a single entry per group through `maxBy`, with 2 points for `web` and 1 point for a non-null `path`. That picks a sensible winner, but the result is the winning entry exactly as it arrived. Everything the other entry knew disappears, even though the comment on `visible` says that the same port in IPv4 and in IPv6 is one.

The loss matters most in `main`. It works on the output of `visible`, prefers the first port with a `path`, and otherwise falls back to the first port in the filtered list, which is the lowest one. An entry that is web but has no path scores 2, and its twin that has the path but is not marked as web scores 1. The first one wins, the path vanishes, and `main` no longer knows that this port declared one. The front panel code uses both `main` and `line`, so the wrong port and a label without its process name can reach the user.

Take port 3000 as web with no path, and port 5173 reported twice. On 127.0.0.1 it is web, with no path, no name, no pids and a start time of 10:00:05Z. On ::1 it is not web, but it has path `/app`, name `vite`, pids `[4120]` and a start time of 10:00:00Z on the same day. Today `visible` returns the 127.0.0.1 entry for 5173 unchanged, no visible port has a path, and `main` returns 3000. I want 5173 to come out as web with `/app`, `vite`, `[4120]` and the earlier time, so that `main` returns 5173.

The scoring itself is fine, so I keep it as the order of precedence instead of inventing another. Sorting each group by descending weight and reducing it lets the best entry lead while the rest fill its gaps. The sort is stable, so when two entries tie, the first one still leads, just as `maxBy` returns the first maximum. A group never comes out empty from `groupBy`, so `reduce` is safe, and a group with one entry returns that entry untouched.

I could raise the weight of `path` above `web`, but that only changes which half gets lost: the winner would then be an entry not marked as web. I could also merge while parsing, inside `ports`, but then the parsed list would stop matching what the agent sent. There is a test that expects three ports from `parseChanged`, and the raw list is probably useful to other code as well. Collapsing entries is already the job of `visible`, so the merge belongs there.

Filling gaps blindly would be wrong when two servers share a port number on different addresses. If `node` with pid 10 holds 8080 on 127.0.0.1 and `python` with pid 20 holds it on ::1, giving one the path or the pids of the other would describe a process that does not exist. So two entries are taken as different processes when both names are known and differ, or when both pid lists are non-empty and share nothing. In that case the best entry is returned as it is, which is today's result. Because `reduce` compares each entry with what has been gathered so far, a nameless leader that has taken the name `vite` will then refuse a third entry called `node`.

Not every field is handled the same way. `path` and `name` only fill a null. The pids are joined without repeats, since both entries then describe the same process. `addr` always stays that of the leading entry, because that is the address where the web server answers and the tunnel probably depends on it. `web` needs no merging: its 2 points outweigh the single point for a path, so if any entry in the group is web, the leader is web.

For `since`, the earliest time is the right one, because the port has been listening since the first of its sockets opened. Comparing the strings would fail when the offsets differ: 12:00:00+02:00 is earlier than 10:30:00Z on the same day, yet it sorts after it as text. I parse both with `OffsetDateTime`, which accepts an offset or Z, and return the original string so that its format does not change. A value that cannot be parsed loses to one that can, and if neither can be parsed the leader keeps its own.

Gap filling relies on null meaning that the agent did not say. The parser already turns a blank `path` or `name` into null, but a blank `since` is kept as an empty string and a blank `addr` does not receive the default 127.0.0.1. I move the blank check into the local function `s`, so that all four text fields follow one rule and the two separate `takeIf` calls are no longer needed. `path` and `name` behave as before.

Tests should pin down the 3000 and 5173 example in both input orders, including the address 127.0.0.1 and the port that `main` picks. They should also cover the `node` and `python` pair, which must keep the leading entry intact, and the case of disjoint pids without names. For `since`, I would test two different offsets and one unreadable value. A last case should parse blank `addr` and `since` and expect the default address and null.

@@ -7,10 +7,13 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
+import java.time.OffsetDateTime
 
 /**
  * Un puerto que escucha del lado del agente: [addr] y [port], desde cuándo ([since], ISO), si
  * habla HTTP ([web]), la ruta que declara ([path]), el proceso ([name]) y sus [pids].
+ * Un null en [since], [path] o [name], o unos [pids] vacíos, quieren decir que el agente no lo
+ * dijo: [Previews.visible] lo completa con otra entrada del mismo puerto si la hay.
  */
 data class PreviewPort(
     val port: Int,
@@ -36,24 +39,25 @@
     /** Los puertos de una lista `[{port, addr, since, web, path, name, pids}]`; los que no traen puerto se saltan. */
     fun ports(arr: JsonElement?): List<PreviewPort> = (arr as? JsonArray).orEmpty().mapNotNull { e ->
         val o = e as? JsonObject ?: return@mapNotNull null
-        fun s(k: String) = (o[k] as? JsonPrimitive)?.contentOrNull
+        // Un texto en blanco es como no mandarlo.
+        fun s(k: String) = (o[k] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
         val port = (o["port"] as? JsonPrimitive)?.intOrNull ?: return@mapNotNull null
         PreviewPort(
             port = port,
             addr = s("addr") ?: "127.0.0.1",
             since = s("since"),
             web = (o["web"] as? JsonPrimitive)?.booleanOrNull ?: false,
-            path = s("path")?.takeIf { it.isNotBlank() },
-            name = s("name")?.takeIf { it.isNotBlank() },
+            path = s("path"),
+            name = s("name"),
             pids = (o["pids"] as? JsonArray).orEmpty().mapNotNull { (it as? JsonPrimitive)?.intOrNull },
         )
     }
 
-    /** Uno por puerto (el mismo puerto en IPv4 y en IPv6 es uno), de menor a mayor; se queda el
-     *  que dice más (web o con ruta). */
+    /** Uno por puerto (el mismo puerto en IPv4 y en IPv6 es uno), de menor a mayor; manda el que
+     *  dice más (web o con ruta) y los demás del mismo proceso completan lo que le falta. */
     fun visible(ports: List<PreviewPort>?): List<PreviewPort> = ports.orEmpty()
         .groupBy { it.port }
-        .map { (_, same) -> same.maxBy { (if (it.web) 2 else 0) + (if (it.path != null) 1 else 0) } }
+        .map { (_, same) -> same.sortedByDescending { weight(it) }.reduce { best, other -> fill(best, other) } }
         .sortedBy { it.port }
 
     /** La preview principal: la web que declara ruta, o la web de menor puerto. Sin web, null. */
@@ -70,6 +74,38 @@
         visible(ports).takeIf { it.isNotEmpty() }?.joinToString(" · ") { item(it) }
 
     fun pids(p: PreviewPort): List<Int> = p.pids
+
+    /** Cuánto dice una entrada: ser web pesa más que declarar ruta. */
+    private fun weight(p: PreviewPort): Int = (if (p.web) 2 else 0) + (if (p.path != null) 1 else 0)
+
+    /** [best] con lo que le falta y [other] sabe; tal cual si son de procesos distintos. La
+     *  dirección es siempre la de [best], que es donde contesta la web. */
+    private fun fill(best: PreviewPort, other: PreviewPort): PreviewPort {
+        if (!sameProcess(best, other)) return best
+        return best.copy(
+            since = earliest(best.since, other.since),
+            path = best.path ?: other.path,
+            name = best.name ?: other.name,
+            pids = (best.pids + other.pids).distinct(),
+        )
+    }
+
+    /** Dos entradas de un puerto son del mismo proceso salvo que sus nombres o sus pids lo desmientan. */
+    private fun sameProcess(a: PreviewPort, b: PreviewPort): Boolean {
+        val sameName = a.name == null || b.name == null || a.name == b.name
+        val samePids = a.pids.isEmpty() || b.pids.isEmpty() || a.pids.any { it in b.pids }
+        return sameName && samePids
+    }
+
+    /** La más antigua de dos fechas ISO, como vino; la que no se entiende cede ante la otra. */
+    private fun earliest(a: String?, b: String?): String? {
+        val tb = time(b) ?: return a ?: b
+        val ta = time(a) ?: return b
+        return if (tb.isBefore(ta)) b else a
+    }
+
+    private fun time(iso: String?): OffsetDateTime? =
+        iso?.let { runCatching { OffsetDateTime.parse(it) }.getOrNull() }
 }
 
 /** Textos del túnel local de una preview. */
